Rounding the edges of a shape accepts radii that no box could take. Zero and negative values are turned down, but NaN and positive infinity get through and the caller receives a new box as if the rounding had worked. The same happens with a finite radius too large to fit any edge of the shape, such as 25 on a 10 × 20 × 30 box. These requests should come back as invalid input, each with a message saying what is wrong. Radii that fit at least one edge, the existing non-positive message and the precedence of the unknown-shape failure must stay as they are.

The only test the radius meets today is this.radius <= 0.0d. Whatever passes it goes straight to createBox with the three stored dimensions, and the answer is a GeometryResult.Success. The radius is never compared with those dimensions, although they are already at hand in the triple. So success says nothing about whether the rounding was possible, only that the number was not zero or below.

Two groups of bad values slip through. The first is NaN and positive infinity: the comment above the test even admits that NaN passes, because every ordered comparison with NaN is false, and infinity is simply greater than zero. The second is an ordinary number that is too big. On a box of 10, 20 and 30, a radius of 25 returns Success today, yet no edge of that box has two neighbouring faces that are both 25 wide. The caller gets a plain box back and has no reason to doubt it.

For the upper limit I need a rule that never turns down something feasible. Rounding an edge uses up a strip as wide as the radius on each of the two faces that meet there, so the radius may not exceed the narrower of those faces. For an edge parallel to one dimension, the widths that count are the other two dimensions. The most generous edges are those parallel to the shortest dimension, and their limit is the middle of the three values. Above that, no edge can take the radius at all.

Half the shortest dimension is the more familiar limit, and it is right when every edge is rounded at once. I decide against it because this job holds a service, a shape and a radius but no selection of edges. With 10, 20 and 30, that stricter rule would refuse anything above 5, including radii that suit a single edge perfectly well. The middle value is looser: a radius of 15 still succeeds here although it would not fit the edges of length 30. I accept that, since refusing it would be a guess about which edges are meant.

Order matters for anyone reading the failures. The unknown-shape answer stays first, so a bad handle with a bad radius still reports InvalidHandle. The non-positive test comes next and keeps its text, which means negative infinity continues to get the message it gets now. After it comes a finiteness test, which catches NaN and positive infinity, and last the comparison with the dimensions. Infinity would fail that comparison too, but a message about size would mislead, and NaN would pass it, so the finiteness test has to stand on its own.

The comparison is strict, so a radius exactly equal to the limit is accepted: it uses up the whole width of a face and is still a valid rounding. For 10, 20 and 30 the limit works out as 20, so 20 gives a new box as before, while 25 and NaN, both successes now, become InvalidInput with different texts. The stored dimensions are probably always positive, which still has to be checked where shapes are registered; the limit relies on that.

GeometryService starts this job through withContext with the size it was given, and that call needs no change. What its callers notice is that some requests which used to succeed now return a failure. They already have to deal with InvalidInput for non-positive radii, so no new kind of result appears. The comment on the class describes two checks and the inline one says that NaN gets through; the first becomes incomplete, the second becomes false, and both need rewording.

Tests should pin NaN, positive infinity and negative infinity with their messages, then 20, 25 and 15 on the 10, 20, 30 box. The dimensions should also be tried in another order, such as 30, 10 and 20, because the middle value must not depend on position; the limit is 20 there too. One more case should combine an unknown handle with a NaN radius and expect InvalidHandle.

@@ -2,8 +2,10 @@
  * Checks a rounding request against a registered shape and answers with a new box of the same
  * three dimensions. It is a suspend lambda that GeometryService.blendEdges runs under withContext
  * on the Default dispatcher. invokeSuspend tests the handle first and the radius second, so an
- * unknown shape reports InvalidHandle even when the radius is also bad. create and invoke let the
- * coroutine machinery start a fresh copy bound to its own continuation.
+ * unknown shape reports InvalidHandle even when the radius is also bad. The radius has to be
+ * positive, finite and small enough for at least one edge of the shape; which edges are meant is
+ * not known here. create and invoke let the coroutine machinery start a fresh copy bound to its
+ * own continuation.
  */
 package app.geometry2;
 
@@ -37,6 +39,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the largest radius that can round at least one edge of a box with these dimensions.
+     * Two faces meet at an edge, and each must be at least as wide as the radius. The edges
+     * parallel to the shortest dimension have the widest faces, so the limit is the middle one of
+     * the three values, in whatever order they come.
+     */
+    private static double largestEdgeRadius(double first, double second, double third) {
+        double shorter = Math.min(first, second);
+        double longer = Math.max(first, second);
+        return Math.max(shorter, Math.min(longer, third));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,13 +63,24 @@
         if (triple == null) {
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
-        // Zero and negative radii are rejected, but NaN gets through because NaN <= 0 is false.
+        // Zero and negative radii, negative infinity included, are rejected here.
         if (this.radius <= 0.0d) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "圆角半径必须为正");
         }
+        // NaN needs its own test because NaN <= 0 is false, and positive infinity passes as well.
+        if (!Double.isFinite(this.radius)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "圆角半径必须为有限数值");
+        }
+        double first = ((Number) triple.getFirst()).doubleValue();
+        double second = ((Number) triple.getSecond()).doubleValue();
+        double third = ((Number) triple.getThird()).doubleValue();
+        // A radius equal to the limit uses up a whole face and is still allowed.
+        if (this.radius > largestEdgeRadius(first, second, third)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "圆角半径超出 shape 尺寸");
+        }
         // The new box repeats the source's first, second and third values and gets its own id from
         // createBox. Nothing here removes the source record, so it stays in the map.
-        return new GeometryResult.Success(GeometryService.createBox(this.service, ((Number) triple.getFirst()).doubleValue(), ((Number) triple.getSecond()).doubleValue(), ((Number) triple.getThird()).doubleValue()));
+        return new GeometryResult.Success(GeometryService.createBox(this.service, first, second, third));
     }
 
     @Override
